The display builder encodes every text twice: once to size the message buffer and again while writing it. Nothing ties the two results together, so the size and the copy can drift apart. Separately, a text's record has a single length byte. An encoded text longer than 255 bytes is still sent, but with a wrapped length, and the display would then misread every record after it.

Each text should be encoded exactly once per build. A text that cannot be described by its length byte should be refused with a clear error instead of producing a corrupt message. Valid messages must stay byte-for-byte identical.

Today `build` walks the texts and calls `Utils.encodeWithMcu` on each one to add up `textLength`. It then hands the counts to `fillData`, which allocates `picLength * picNum + textLength` bytes. `fillTexts` then calls `Utils.encodeWithMcu(text.text)` a second time for every text and copies that result into the buffer. The comment inside `build` already admits the weakness: both calls must give the same length for the copy to fit. If they ever differ, the best case is an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The worse case is a shorter second encoding that leaves trailing zero bytes the device would try to parse as another record.

The second problem is in the header that `fillTexts` writes. The fifth header byte is `(byte) b.length`, and the old comment says plainly that a text longer than 255 bytes stores a wrapped length. Take an encoded text of 300 bytes. The buffer gets 5 + 300 bytes for it and all 300 bytes are copied, but the length byte holds 300 & 0xff = 44. Anything reading the message would take 44 bytes as the text and treat the remaining 256 as the start of the next record. A text of exactly 256 bytes is even worse: its length byte is 0. The builder never notices either case.

Both problems live in one place: the moment a text is turned into bytes. So I want a single helper that encodes one text and checks that its length fits the one-byte field. Everything else, sizing and writing alike, works from what that helper returns. `build` calls it once per text, keeps the results in a `byte[][]`, sums them for `textLength`, and passes the same array on to the writing step. The copy then uses exactly the bytes that were measured, by construction rather than by assumption.

The limit itself becomes a named constant, `MAX_TEXT_BYTES = 0xff`, next to the other `LENGTH_` constants. The check is `b.length > MAX_TEXT_BYTES`, so 255 bytes is still accepted and 256 is the first size refused. That matches what the byte can actually hold, since the value is read back as an unsigned length. The failure is an `IllegalArgumentException` naming the text's index, its encoded size and the limit. A maintainer can then tell which `addText` call was at fault.

I considered truncating long texts to 255 bytes instead of rejecting them. The encoder's output is probably multi-byte for non-ASCII characters, though, and cutting at an arbitrary byte could split a character and put garbage on the display. I also considered splitting a long text into several records. That would need start positions the builder has no way to invent. Refusing keeps the wire format untouched and leaves the decision with the caller, who knows what the screen can show.

Ordering matters for the failure case. The returned `hardwareInfo` is a shared field, and `fillData` ends with `hardwareInfo.setData(sendDate)`. All encoding and checking now happens up front, in `encodeTexts`, before any buffer is allocated. So a rejected build leaves the previous data of that shared object untouched instead of half-writing a new one. Under the old lines, a length mismatch would have thrown from inside the fill loop, after the pictures had already gone into a fresh array. That array was then discarded, so the old lines never corrupted `hardwareInfo` either. But with the new lines this guarantee comes from the design rather than from luck.

`fillData(int, int, int)` and `fillTexts(byte[], int, int)` are package-private. Something else in the package, a test for instance, may well call them. I keep both signatures working. The old `fillData` encodes the first `textNum` texts through the new helper and forwards them to a new `fillData(int, byte[][], int)` overload, which does the actual writing. The old `fillTexts` encodes its one text through the same helper and forwards to `fillTexts(byte[], int, byte[], int)`. Both paths go through the length check, so neither of these routes into the writer can produce a wrapped length byte. The new overload loops over `encodedTexts.length`. From `build` that is always `texts.size()`; from the old overload it is `textNum`, as before.

Apart from the length byte, the text record layout is unchanged. Type, y, x and size still go to offsets 0 to 3 and the length to offset 4, all computed from the same `LENGTH_` sums, and the text bytes still start at offset 5. The return value is still `headLength + effectiveLength + b.length`. For a text starting at offset 16 that encodes to 6 bytes, the record still fills 16 through 26 and the next offset is 27. That holds both before and after. The other header values (type, y, x, size) still keep only their low 8 bits. I leave them alone because this task is about the length field and the double encoding, and I rewrite the comment to say exactly that.

Pictures are not touched: `fillPics` and `fillAddress` write the same eight bytes per record from offset 0. The new helpers sit after `fillAddress` at the end of the class. `encodeTexts(int count)` encodes indices 0 to count − 1 in insertion order and returns them as an array. `encodeText(int index)` does the single `Utils.encodeWithMcu(texts.get(index).text)` call and the bound check. Nothing beyond `Utils.encodeWithMcu`, which the file already calls in the same way, and standard Java is needed, so no import changes.

What callers notice: `McuManager.displayControl` passes `builder.build()` straight into `getWriteOperator` as an argument. A builder holding an oversized text therefore now throws `IllegalArgumentException` from `displayControl` before `addToQueue` is reached, so nothing is queued for the device. Previously the corrupt message would have been queued and sent. For every message whose texts encode to 255 bytes or fewer, the bytes produced are identical to today's, and the same `hardwareInfo` instance is returned as before.

The file's top comment describes the sizing and write order, so it has to change with the code. I extend it to say that each text is encoded once and those bytes both size and fill the buffer, and that a text over 255 encoded bytes is rejected before anything is written. The sentences about insertion order, the return value of `fillTexts`, and the shared lists and `HardwareInfo` stay as they are, because they remain true. The comment in `build` that warned about the two calls agreeing is replaced by one explaining that there is now only one call.

One edge case is an empty builder. `encodeTexts(0)` returns an empty array and `textLength` is 0. With no pictures the buffer is zero-length, exactly as the existing comment in `fillData` says. Another is a text list that mixes valid and oversized entries. The check runs in insertion order and stops at the first offender, so the error names the lowest bad index. A build that holds only pictures never calls the encoder at all, as before.

A test should pin several things down. A text encoding to exactly 255 bytes must be accepted, and its length byte must read back as 0xff. A text of 256 bytes must throw `IllegalArgumentException`, and after a successful earlier build the shared `hardwareInfo` data must be unchanged. A message with two pictures and a short text must be byte-identical to what the current code gives, for instance with the text header at offset 16 and the following offset 16 + 5 + length. Finally, the old package-private `fillData` and `fillTexts` entry points must produce the same bytes as `build` for the same content.

@@ -1,10 +1,13 @@
 /*
  * Builds one display message with index 39 from the pictures and texts queued through addPic and
- * addText. build first sizes the buffer at 8 bytes per picture plus, for each text, a 5-byte
- * header and its encoded bytes. fillData then writes every picture record from offset 0 in
- * insertion order, followed by every text record. Each fillTexts call returns the offset where the
- * next text starts. The lists and the HardwareInfo are fields, so a second build resends earlier
- * entries and overwrites the data of the same returned object.
+ * addText. build encodes every text once and uses those same bytes both to size the buffer (8
+ * bytes per picture plus, for each text, a 5-byte header and its encoded bytes) and to fill it, so
+ * the sizing and the copy can never disagree. A text whose encoded form is longer than 255 bytes
+ * cannot be described by its one-byte length field and is rejected before anything is written.
+ * fillData then writes every picture record from offset 0 in insertion order, followed by every
+ * text record. Each fillTexts call returns the offset where the next text starts. The lists and
+ * the HardwareInfo are fields, so a second build resends earlier entries and overwrites the data
+ * of the same returned object.
  */
 package com.lorrara.closet.operator.hardwareInfos;
 
@@ -49,6 +52,8 @@
   private static final int LENGTH_TEXT_SIZE = 1;
   private static final int LENGTH_POS_X = 1;
   private static final int LENGTH_ADDRESS = 3;
+  // The text length is stored in a single byte, so an encoded text may hold at most 255 bytes.
+  private static final int MAX_TEXT_BYTES = 0xff;
 
 
   // 文字设置
@@ -150,17 +155,23 @@
   public HardwareInfo build() {
     int picNum = pics.size();
     int textNum = texts.size();
-    // Each text costs its 5-byte header plus its encoded length. encodeWithMcu runs again in
-    // fillTexts, so both calls must give the same length for the copy to fit the buffer.
+    // Each text costs its 5-byte header plus its encoded length. Every text is encoded exactly
+    // once here, and the same bytes are copied by fillData, so the buffer always fits the copy.
+    byte[][] encodedTexts = encodeTexts(textNum);
     int textLength = headLength * textNum;
-    for (int i = 0; i < textNum; i++) {
-      textLength += (Utils.encodeWithMcu(texts.get(i).text)).length;
-    }
-    fillData(picNum, textNum, textLength);
+    for (byte[] encoded : encodedTexts) {
+      textLength += encoded.length;
+    }
+    fillData(picNum, encodedTexts, textLength);
     return hardwareInfo;
   }
 
   void fillData(int picNum, int textNum, int textLength) {
+    // Encodes the first textNum texts once and writes them exactly as the overload below does.
+    fillData(picNum, encodeTexts(textNum), textLength);
+  }
+
+  void fillData(int picNum, byte[][] encodedTexts, int textLength) {
     // An empty builder gives a zero-length array. Pictures fill the first 8 * picNum bytes, so
     // texts start right after them.
     byte[] sendDate = new byte[this.picLength * picNum + textLength];
@@ -169,19 +180,23 @@
     }
     int effectiveLength = this.picLength * picNum;
 
-    for (int i = 0; i < textNum; i++) {
-      effectiveLength = this.fillTexts(sendDate, i, effectiveLength);
+    for (int i = 0; i < encodedTexts.length; i++) {
+      effectiveLength = this.fillTexts(sendDate, i, encodedTexts[i], effectiveLength);
     }
 
     hardwareInfo.setData(sendDate);
   }
 
   int fillTexts(byte[] date, int index, int effectiveLength) {
+    return fillTexts(date, index, encodeText(index), effectiveLength);
+  }
+
+  int fillTexts(byte[] date, int index, byte[] b, int effectiveLength) {
     Text text = this.texts.get(index);
-    byte[] b = Utils.encodeWithMcu(text.text);
     // The text header bytes at offsets 0 to 4 are type, y, x, size and encoded length. Each
-    // LENGTH_ constant used here is 1, so the sums reach 5, where the text bytes start. Every
-    // value keeps only its low 8 bits, so a text longer than 255 bytes stores a wrapped length.
+    // LENGTH_ constant used here is 1, so the sums reach 5, where the text bytes start. b comes
+    // from encodeText, which never returns more than MAX_TEXT_BYTES, so the length byte is exact;
+    // the other header values keep only their low 8 bits.
     date[effectiveLength] = (byte) text.displayType;
     date[effectiveLength + LENGTH_INDEX] = (byte) text.startY; //y
     date[effectiveLength + LENGTH_INDEX + LENGTH_POS_X] = (byte) text.startX; //x
@@ -218,4 +233,27 @@
     date[index + 1] = (byte) ((address & 0xff00) >> 8);
     date[index] = (byte) (address & 0xff);
   }
+
+  /**
+   * Encodes the first count texts in insertion order, calling encodeWithMcu once for each.
+   */
+  private byte[][] encodeTexts(int count) {
+    byte[][] encoded = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      encoded[i] = encodeText(i);
+    }
+    return encoded;
+  }
+
+  /**
+   * Encodes the text at index and rejects it when the one-byte length field cannot hold its size.
+   */
+  private byte[] encodeText(int index) {
+    byte[] b = Utils.encodeWithMcu(texts.get(index).text);
+    if (b.length > MAX_TEXT_BYTES) {
+      throw new IllegalArgumentException("text " + index + " encodes to " + b.length
+          + " bytes, more than the " + MAX_TEXT_BYTES + " a display record can hold");
+    }
+    return b;
+  }
 }
